Tapping the video area of a type 5 feed item does nothing when the item carries no video source, so the tap looks broken. The item's own page should open instead whenever it has an address. Items with a playable source must behave as they do now.

The video click handler has two outcomes. An ad of type 100 plays `item.url`, and a type 5 item plays `extra.getSp().videoSrc` with `item.url` passed along as the target page. The second outcome depends on `extra` being set, `getSp()` being non-null and `videoSrc` being non-empty. If any of these fails, the handler ends without emitting anything, although the item may hold a perfectly good `item.url`. The user taps and sees no reaction, and for an ad the click has already been reported by then.

The natural fallback is `infoRouter`, because it already carries addresses to open and `item.url` is already treated as the page belonging to the video. I considered handing `item.url` to `initVideo` as the video address, but for type 5 that value is a page, not a stream, so the player would probably fail on it. The three ways of lacking a source should all end the same way, so I put the lookup in a small private helper that returns null when `extra` or its sp is missing. The handler then has a single emptiness check to make.

Take a type 5 item with `videoSrc` "" and `url` "page/7". Today nothing is posted; afterwards `infoRouter` receives "page/7". The same item with `extra` null also posts nothing today and will also route to "page/7". With `videoSrc` "clip.mp4" the call is still `initVideo("clip.mp4", "page/7", item)` and `infoRouter` stays silent.

If `item.url` is empty as well, there is nothing to open, so I keep the tap silent rather than post an empty route. Other item types still fall through, and the type 100 ad branch is still tested first. The ad click report stays ahead of all this and fires once. A test should pin down the empty source, the missing `extra`, the missing sp, both addresses empty, and a playable source that must not route. Whoever observes `infoRouter` probably needs no change, but that should be checked.

@@ -127,14 +127,16 @@
         // Ad items (adType 1) report the click first, whatever happens next.
         if (item.adType == 1) AntUriManagerV2.clickAd(item.id);
         // An ad of type 100 plays item.url directly with no target page. Type 5 plays
-        // extra.getSp().videoSrc and keeps item.url as the target page. A type 5 item with an
-        // empty videoSrc does nothing.
+        // extra.getSp().videoSrc and keeps item.url as the target page. A type 5 item without a
+        // video source opens item.url as a page instead, unless that is empty too.
         if (item.adType == 1 && item.type == 100) {
             initVideo(item.url, "", item);
-        } else if (item.type == 5 && item.extra != null && item.extra.getSp() != null) {
-            String videoSrc = item.extra.getSp().videoSrc;
+        } else if (item.type == 5) {
+            String videoSrc = getVideoSrc(item);
             if (!TextUtils.isEmpty(videoSrc)) {
                 initVideo(videoSrc, item.url, item);
+            } else if (!TextUtils.isEmpty(item.url)) {
+                infoRouter.setValue(item.url);
             }
         }
     };
@@ -201,6 +203,14 @@
         homeStarStoreVideo.params = params;
         homeStarStoreVideo.storeActive = storeActive;
         paramsIntent.setValue(homeStarStoreVideo);
+    }
+
+    /**
+     * Returns the video source of a type 5 item, or null when extra or its sp is missing.
+     */
+    private static String getVideoSrc(InfoItem item) {
+        if (item.extra == null || item.extra.getSp() == null) return null;
+        return item.extra.getSp().videoSrc;
     }
 
     public void initData(Activity pAct, String pInfoUrl, int pCode) {
